The payment-failure screen never says why a payment failed: an error and a cancel by the user look the same. When the user retries from this screen and the retry fails again, the screen starts a fresh copy of itself and closes the current one, so the page flickers and the back stack churns for no reason. It also reacts to payment results it never started, and it loses track of a pending retry if it is recreated while the WeChat app is in front. Wanted: a screen that can show the failure reason, that handles a retry's result in place, and that reacts only to its own payment. Existing launches must keep working unchanged.

Today the screen reads a single extra, "orderSn", in init and keeps it for two actions: retrying payment through presenter.getOrder(orderSn) and opening the order details. The result of a retry comes back as a broadcast with the action "OnlinePaymentActivity". PayBackReceiver reads "intent_key" and branches on 0, -1 and -2. For 0 it opens the success screen with masterNo. For -1 and -2 it runs the same three statements: it starts a brand-new PayErrorActivity with masterNo as its orderSn, shows "支付失败!" and finishes itself.

The bulky part is that relaunch. The screen already shows a failure, and a failed retry only needs it to show a failure again, now for masterNo. Starting a new instance of the same activity and finishing the old one replays the enter animation, creates a new presenter and receiver, and throws away nothing useful. The new screen also learns nothing about why the payment failed, because the code goes no further than the branch that launches it. The broadcast does tell the two cases apart, -1 for an error and -2 for a cancel, but the branches duplicate each other and the distinction is dropped.

The second weakness is that the receiver reacts to any broadcast with that action. The field comment on masterNo already admits that masterNo is null if a broadcast arrives before toPay has run. In that case the receiver still starts PaySuccessActivity or a new PayErrorActivity with a null number and closes the screen. That can happen when a payment is started from some other place in the app while this screen is still registered. A screen that never started a payment should not act on its result.

The third weakness is state. orderSn comes only from the launch intent, and masterNo only from toPay. If the activity is recreated while the user is in the WeChat app, masterNo is gone. Nothing on the screen records that a retry is pending either.

I want one coherent behaviour. The screen can be told why the payment failed, and it shows that. A retry's failure updates the same screen in place. Only a payment the screen started itself is acted on. The few fields involved survive recreation. Every part serves the same purpose: the failure screen tracks and presents its own payment attempt correctly.

For the reason, I give the screen a failure code field with three values. FAIL_ERROR is -1 and FAIL_CANCELLED is -2, the same numbers the broadcast uses, so the receiver can store the code it gets directly. FAIL_UNKNOWN is 1, outside the broadcast's failure values. It means the launcher did not say why, and then the screen leaves the layout's own texts alone. That keeps the existing getLaunchIntent(Context, String) producing exactly the intent it produces today. I only route its key through a constant with the same "orderSn" value. The places that open this screen today, ConfirmOrderActivity, OrderDetailActivity and OrderTypeFragment, all pass only masterNo, so they keep getting the screen they get today. A new three-argument overload adds the failure-code extra for launchers that want to pass the reason. Moving those callers over is separate work.

Rendering has to happen after ButterKnife.bind, because the view fields are only bound there. init is probably called from inside super.onCreate, before this class's own onCreate binds the views, so drawing the texts from init would risk touching null TextViews. A small showFailure(int) method runs right after the bind. For FAIL_ERROR it sets tvTitle and tvContext to an error message. For FAIL_CANCELLED it sets a cancelled message. For anything else it does nothing. The receiver calls the same method when a retry fails, so the first render and later updates share one path.

In place of the relaunch, the receiver handles -1 and -2 together, since they differ only in the code. It moves orderSn to masterNo, stores the code, calls showFailure and keeps the same "支付失败!" toast. Setting orderSn to masterNo matches what happens today, because the fresh screen received masterNo as its orderSn. So "查看订单" and a further retry act on the same order as before, only without a new activity. The success branch stays as it is, because leaving the failure screen for the success screen is the right move there. Codes other than 0, -1 and -2 still match no branch, and the screen stays open.

To react only to its own payment, the screen keeps a paying flag. toPay sets it next to masterNo, before weChatPay runs. The receiver returns at once while the flag is false, and clears it as soon as it accepts a result, including an unknown code, so the next retry starts clean. I considered using the flag to block the retry button while a payment is pending. I rejected that. If weChatPay fails before any broadcast is sent, for example because the app is missing, the flag would stay set and the button would stay dead. The flag only decides whether a broadcast is ours. A second tap simply starts a new attempt, as it does today, and the later masterNo wins.

For recreation I save orderSn, masterNo, the failure code and paying in onSaveInstanceState. init restores them when it gets a non-null bundle and reads the intent only on a fresh start. The intent would only hold the original order and reason, which are stale after an in-place failure, so restoring from the bundle comes first. This relies on BaseActivity passing the saved bundle through to init, which the parameter name suggests is probably the case. The registration with Constants.PAY_BACK_PERMISSION and its pairing with unregisterReceiver in onDestroy stay as they are.

Comments that stop being true need fixing. The orderSn comment now says the field moves to masterNo after a failed retry. The masterNo comment no longer says it is handed to "the next screen" on failure, and it now explains that early broadcasts are ignored. The comment in toPay now covers both fields set before weChatPay.

An example with the screen opened for orderSn "A100". The presenter answers the retry, and toPay stores masterNo "M200". Then a broadcast with intent_key -2 arrives. Today a new PayErrorActivity opens with orderSn "M200", "支付失败!" shows and the current screen closes, with no mention of a cancel. With the new lines the same screen stays. orderSn becomes "M200", the title reads "支付已取消", the same toast shows, and paying goes back to false. A second example: a broadcast with intent_key 0 reaches a screen where toPay has never run. Today it starts PaySuccessActivity with a null masterNo and finishes. Now it is ignored and nothing changes.

A Robolectric test should pin down four things. After toPay and a -1 or -2 broadcast, no activity is started, the screen is not finishing and the title matches the code. A broadcast before toPay starts nothing. A 0 after toPay still starts PaySuccessActivity with masterNo. The two-argument launch intent carries only "orderSn". The existing tests that wait for PayErrorActivity from the confirm and order screens should still pass, because those launches are unchanged.

@@ -48,15 +48,41 @@
     @Bind(R.id.vr_bigLayout)
     RelativeLayout vrBigLayout;
 
-    /**
-     * The order this screen was opened for. It is null when the launch intent carried no "orderSn"
-     * extra.
+    /** Broadcast result code for a payment that failed with an error. */
+    public static final int FAIL_ERROR = -1;
+    /** Broadcast result code for a payment the user cancelled. */
+    public static final int FAIL_CANCELLED = -2;
+    /** The reason is not known; the texts from the layout are shown. */
+    public static final int FAIL_UNKNOWN = 1;
+
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final String EXTRA_FAIL_CODE = "failCode";
+    private static final String STATE_MASTER_NO = "masterNo";
+    private static final String STATE_PAYING = "paying";
+
+    /**
+     * The order this screen is showing. It is null when the launch intent carried no "orderSn"
+     * extra, and it moves to masterNo when a retry from this screen fails.
      */
     private String orderSn;
+    /** Why the payment failed, one of FAIL_ERROR, FAIL_CANCELLED or FAIL_UNKNOWN. */
+    private int failCode = FAIL_UNKNOWN;
+    /** True from toPay until the result broadcast for that payment arrives. */
+    private boolean paying;
     private PayBackReceiver payBackReceiver;
     public static Intent getLaunchIntent(Context context, String orderSn) {
         Intent intent = new Intent(context, PayErrorActivity.class);
-        intent.putExtra("orderSn",orderSn);
+        intent.putExtra(EXTRA_ORDER_SN,orderSn);
+        return intent;
+    }
+
+    /**
+     * Like getLaunchIntent(Context, String), but also tells the screen why the payment failed so it
+     * can say so. failCode is one of FAIL_ERROR, FAIL_CANCELLED or FAIL_UNKNOWN.
+     */
+    public static Intent getLaunchIntent(Context context, String orderSn, int failCode) {
+        Intent intent = getLaunchIntent(context, orderSn);
+        intent.putExtra(EXTRA_FAIL_CODE,failCode);
         return intent;
     }
 
@@ -68,7 +94,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
-        orderSn=getIntent().getStringExtra("orderSn");
+        if(savedInstanceState!=null){
+            // Restored after recreation, e.g. while the WeChat app was in front
+            orderSn=savedInstanceState.getString(EXTRA_ORDER_SN);
+            masterNo=savedInstanceState.getString(STATE_MASTER_NO);
+            failCode=savedInstanceState.getInt(EXTRA_FAIL_CODE,FAIL_UNKNOWN);
+            paying=savedInstanceState.getBoolean(STATE_PAYING,false);
+        }else{
+            orderSn=getIntent().getStringExtra(EXTRA_ORDER_SN);
+            failCode=getIntent().getIntExtra(EXTRA_FAIL_CODE,FAIL_UNKNOWN);
+        }
 
         payBackReceiver = new PayBackReceiver();
         IntentFilter filter = new IntentFilter();
@@ -87,6 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//绑定ButterKnife
+        // Views are only bound here, so the failure reason is drawn here and not in init
+        showFailure(failCode);
 
     }
 
@@ -137,15 +174,17 @@
     }
 
     /**
-     * Set by toPay before payment starts and handed on by the receiver to the next screen. It is
-     * null if a broadcast arrives before toPay has run.
+     * Set by toPay before payment starts. The receiver hands it on to the success screen, or makes
+     * it this screen's orderSn when the payment fails. Broadcasts arriving before toPay has run are
+     * ignored, so the receiver never acts on it unset.
      */
     private String masterNo;
 
     @Override
     public void toPay(WeixinBean data) {
-        // Must be stored before weChatPay is called, since the result broadcast reads it.
+        // Both must be stored before weChatPay is called, since the result broadcast reads them.
         masterNo=data.masterNo;
+        paying=true;
         WaChatPayResult waChatPayResult = new WaChatPayResult();
         waChatPayResult.weChatPay(this,data);
     }
@@ -154,24 +193,53 @@
     private class PayBackReceiver extends BroadcastReceiver{
         @Override
         public  void onReceive(Context context, Intent intent){
+            // Results of payments this screen did not start are not ours to handle
+            if(!paying){
+                return;
+            }
             // 0 means the payment succeeded, -1 and -2 mean it failed
             int code= intent.getIntExtra("intent_key",0);
+            // Any result ends the attempt, so a later retry starts clean
+            paying=false;
             // Codes other than 0, -1 and -2 match no branch, and the screen stays open.
             if(code==0){
                 startActivity(PaySuccessActivity.getLaunchIntent(PayErrorActivity.this,masterNo));
                 ToastMgr.show("支付成功!");
                 finish();
-            }else if(code==-1){
-                // Failure opens a fresh PayErrorActivity with masterNo as its orderSn, then
-                // finishes this one.
-                startActivity(PayErrorActivity.getLaunchIntent(PayErrorActivity.this,masterNo));
+            }else if(code==FAIL_ERROR||code==FAIL_CANCELLED){
+                // Failure stays on this screen: it now shows masterNo as its orderSn and the reason
+                orderSn=masterNo;
+                failCode=code;
+                showFailure(code);
                 ToastMgr.show("支付失败!");
-                finish();
-            }else if(code==-2){
-                startActivity(PayErrorActivity.getLaunchIntent(PayErrorActivity.this,masterNo));
-                ToastMgr.show("支付失败!");
-                finish();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_SN, orderSn);
+        outState.putString(STATE_MASTER_NO, masterNo);
+        outState.putInt(EXTRA_FAIL_CODE, failCode);
+        outState.putBoolean(STATE_PAYING, paying);
+    }
+
+    /**
+     * Shows why the payment failed. For FAIL_UNKNOWN the texts from the layout stay as they are.
+     */
+    private void showFailure(int code) {
+        switch (code) {
+            case FAIL_ERROR:
+                tvTitle.setText("支付失败");
+                tvContext.setText("支付过程中出现错误，请重新支付或查看订单");
+                break;
+            case FAIL_CANCELLED:
+                tvTitle.setText("支付已取消");
+                tvContext.setText("您已取消支付，可重新支付或查看订单");
+                break;
+            default:
+                break;
         }
     }
 
